When a medicine is added after some of the start day's dose times have gone by, the reminders for those doses are set in the past and go off the moment the form is saved. A dose that has already passed should be reminded on its next day within the course, or not at all if the course ends first. Doses still ahead keep their current reminders.

setAlarms builds one trigger per dose time by joining the medicine's start date with the clock time and subtracting clockSec in milliseconds. Nothing compares the result with the present moment, and the comment above it admits that a time already past fires at once. A medicine added in the afternoon therefore sets off its morning reminders as soon as it is saved, and a course with a backdated start does the same for every dose.

Take a start date of 2024-05-10, a dose at 08:00, clockSec 600 and a save at 14:00 that day. The present lines compute 07:50 on the 10th, and AlarmManager delivers that straight away. With an end date of 2024-05-12, the new lines move the dose to 08:00 on the 11th and the alarm to 07:50 that morning. If the course ends on the 10th, no alarm is set for that dose.

Simply skipping past doses would be shorter, but the receiver gets the medicine and the dose index, and probably relies on that first alarm to carry on with later days. Dropping it could silence a dose for the whole course, so I prefer moving it to the next day that still counts. I step with a Calendar rather than adding fixed 24-hour blocks, so the clock time holds across a daylight saving change. The helper is private and the form is still opened with the same arguments, so pages that open it by class name need no change.

I compare the dose time with now, not the alarm time. At 07:55 the 07:50 alarm has passed but the 08:00 dose has not, and moving that one to tomorrow would lose a reminder the user can still act on. It keeps the trigger it gets today. A dose that is still ahead returns before the end date is even looked at, so its alarm stays as it is. The last day counts up to 23:59:59, so a dose at any of its clock times is still allowed.

The end date comes from the form's endEdit, because that text is what the save sends, and the form only closes after the alarms are set. The comment in onEvent that says the form fields are not used has to say so. An unreadable end date now matters here once a dose has passed, just as an unreadable start date already does; how DateUtils treats such text still has to be checked. A test should pin four cases: a past dose with days left, a past dose on the last day, a dose whose early reminder has passed while the dose has not, and a start date several days back. It should also confirm that a moved dose keeps its index, since a skipped sibling must not shift it.

@@ -3,7 +3,8 @@
  * the family member passed as "familyId". The remind-early choice comes from a DictChooseDialog,
  * whose position selects a number of seconds from R.array.notifyTime into clockSec. When the
  * presenter posts MedicineAddEvent 1000, the page asks the medication list to reload and schedules
- * one alarm per dose time of the first day from presenter.currentMedicine. It then closes, while
+ * one alarm per dose time from presenter.currentMedicine, on the first day of the course on which
+ * that dose is still ahead. It then closes, while
  * 1001 shows the error and keeps the form open.
  */
 package com.valdeza.counselor.ui.health;
@@ -32,6 +33,7 @@
 import com.valdeza.counselor.util.ParcelUtils;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,8 +160,8 @@
                 dismissProgress();
                 // the medication list reloads on 1002
                 EventBus.getDefault().post(new MedicineListEvent(1002));
-                // Alarms are built from the presenter's currentMedicine, not from the form fields,
-                // so they follow what the presenter holds after the save.
+                // Alarms are built from the presenter's currentMedicine, so they follow what the
+                // presenter holds after the save; only the last day is read from the form.
                 setAlarms(presenter.currentMedicine);
                 ToastUtil.show(getContext(), R.string.add_success);
                 finishActivity();
@@ -170,19 +172,41 @@
         }
     }
 
-    /** One reminder per dose time of the first day, clockSec seconds early; AlarmReceiver checks the minute. */
+    /**
+     * Returns firstDose if it is still ahead, else the same clock time on the next day that is, or
+     * -1 when the course ends before that day.
+     */
+    private long nextDoseTime(long firstDose) {
+        long now = System.currentTimeMillis();
+        if (firstDose > now) {
+            return firstDose;
+        }
+        // The last day counts in full.
+        long courseEnd = DateUtils.parseDateTimeCalendar(endEdit.getText().toString().trim() + " 23:59:59").getTimeInMillis();
+        Calendar dose = Calendar.getInstance();
+        dose.setTimeInMillis(firstDose);
+        while (dose.getTimeInMillis() <= now && dose.getTimeInMillis() <= courseEnd) {
+            dose.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dose.getTimeInMillis() > courseEnd ? -1 : dose.getTimeInMillis();
+    }
+
+    /** One reminder per dose time still due in the course, clockSec seconds early; AlarmReceiver checks the minute. */
     private void setAlarms(MedicineInfo medicine) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // The dose times are looked up again from the saved numDay, so there is one alarm for each
-        // time that was sent to saveMedicine.
+        // The dose times are looked up again from the saved numDay, so they are the times that were
+        // sent to saveMedicine.
         List<String> times = presenter.getClockTimes((int) medicine.numDay - 1);
         for (int i = 0; i < times.size(); i++) {
-            // The start date and the dose time are joined into a date-time, and clockSec is
-            // subtracted in milliseconds: a dose at 08:00 with clockSec 600 gives an alarm at
-            // 07:50 of the start day. A time already past fires at once, as AlarmManager does for
-            // past trigger times.
-            long at = DateUtils.parseDateTimeCalendar(medicine.getTimeStart() + " " + times.get(i) + ":00").getTimeInMillis()
-                    - medicine.clockSec * 1000;
+            // The start date and the dose time are joined into a date-time, which moves on to a
+            // later day if that dose has already passed.
+            long dose = nextDoseTime(DateUtils.parseDateTimeCalendar(medicine.getTimeStart() + " " + times.get(i) + ":00").getTimeInMillis());
+            if (dose < 0) {
+                continue;
+            }
+            // A dose at 08:00 with clockSec 600 gives an alarm at 07:50. If only the alarm time has
+            // passed and the dose has not, AlarmManager fires it at once.
+            long at = dose - medicine.clockSec * 1000;
             Intent intent = new Intent(getContext(), AlarmReceiver.class);
             // The receiver gets the trigger time as text, the marshalled medicine and the dose
             // index.
